The activity ends in six places: camera permission denied, a failed start, document validation complete, liveness success, liveness failure, and a validator error. Each one builds its own result Intent, calls setResult and finishes, some at once and some after a delay. The face image is also turned into JPEG bytes in two separate copies of the same code, and the 1500 and 3000 ms delays are repeated as bare literals. I want one consistent way to return a result, with the same codes, extras, messages and timing callers get today, so the exit paths cannot drift apart.

Every outcome this activity reports to its caller is packaged by hand at the point where it happens. In onRequestPermissionsResult a denial creates an Intent, puts EXTRA_ERROR_MESSAGE, calls setResult with RESULT_VALIDATION_ERROR and calls finish. The catch block in startFacialValidation does the same with e.getMessage(). The validator's onError and the liveness failure branch of onValidationComplete each create an Intent, put EXTRA_ERROR_MESSAGE, call setResult with RESULT_VALIDATION_FAILED and post finish on instructionText with 3000. The two success paths build richer Intents, but both end with setResult(RESULT_VALIDATION_SUCCESS, ...) and a postDelayed finish with 1500.

The most visible duplication is the face image. onDocumentValidationComplete and the liveness success branch each open a ByteArrayOutputStream, compress the bitmap as JPEG at quality 85, take the byte array and put it under EXTRA_FACE_IMAGE. The public contract is that the image comes back as JPEG bytes at quality 85, and the launcher reads it with getByteArrayExtra. With two copies, someone could change the quality or the format in one and not the other, and the two modes would then return different image formats without anyone noticing.

The delays are the second risk. 1500 and 3000 are written inline at each postDelayed, and the comments carry the reasoning ("shown for 3 seconds, twice as long as a success") that the code does not. I want the two values named once as private constants, so the success paths share one value and the failure and error paths share the other.

I plan three private helpers in the activity. The first puts the face bitmap into a given Intent and returns whether it did. The second sets the result and finishes, either immediately when the delay is zero or through instructionText.postDelayed otherwise. The third builds the error Intent with EXTRA_ERROR_MESSAGE and passes it to the second. The permission and catch paths call the error helper with a zero delay. onError and the liveness failure branch call it with the failure delay. The two success paths keep building their own Intents, because their extras really do differ, and pass them to the finishing helper with the success delay.

I considered one larger method that takes every possible extra and builds both success Intents. The document path copies about ten fields from DocumentValidationResult, and the liveness path puts fixed placeholder values such as "Vivo", 0, false and "Não se aplica (liveness)". Merging them would need a parameter list that mirrors both shapes or a builder object, and that hides more than it saves. The part that is actually identical is the image, the result code and the way finishing works, so I am factoring out only that.

I also considered changing the immediate paths to always wait, so every exit looks the same. That would change behaviour. Today a denied permission finishes at once after a Toast, and a start failure does too. The helper therefore treats a delay of zero as a direct call to finish(), not posting a zero-delay runnable. A zero-delay post would still finish on the next loop iteration instead of synchronously, and I want nothing about timing to move.

The image helper returns a boolean because the liveness success branch logs either "Face image captured and included in result" or "No face image available to include in result" depending on whether a bitmap existed. The document path logs nothing here. A boolean lets the liveness branch keep its two log lines exactly as they are, while the document path ignores the return value. If the bitmap is null the helper adds nothing, as both current if-blocks do, so callers that check getByteArrayExtra for null see no difference.

Order inside each callback stays the same. In onDocumentValidationComplete and both liveness branches, the text is set first, then the result is set and finish is posted, and only after that updateButtonState(false) runs. That last call is outside the region I change, so the wake lock is still released before the delayed finish on those paths. On onError the comment saying updateButtonState is not called, so the wake lock stays held until onPause or onDestroy, is still true. I keep it next to the new call. The catch block keeps its note that getMessage can be null. The helper passes the String straight to putExtra, so a null message still becomes a null extra, as it does now. The liveness failure comment that says the message is shown for 3 seconds will refer to the failure delay constant instead of a literal.

Two examples. First, a liveness-only run succeeds with a 480x640 bitmap and livenessConfidence 0.876. Today the Intent gets EXTRA_SUCCESS_MESSAGE, "Vivo", 88 for confidence, the placeholder fields and the JPEG bytes, then RESULT_OK, and finish runs 1500 ms later. Afterwards the same extras are set in the same order, the bytes come from the same compress call with JPEG and 85, the code is RESULT_VALIDATION_SUCCESS (RESULT_OK), and finish is posted with SUCCESS_FINISH_DELAY_MS, which is 1500. Second, the camera permission is denied. Today the Toast appears, the Intent holds the localized camera_permission_denied string, the code is 3, and finish is called at once. Afterwards the error helper gets RESULT_VALIDATION_ERROR, the same getString result and a delay of 0, so setResult(3, ...) and an immediate finish() follow the Toast as before.

The calls from inside the anonymous ValidationCallback reach the helpers as outer-class methods, the same way finish() and setResult are reached today. Their names do not clash with any callback method on the interface, which has onError but nothing named like the helpers, so probably no qualification is needed. The ByteArrayOutputStream import is still used by the helper, so the imports do not change. No public constant, extra key or result code changes, so the launcher's reads of EXTRA_FACE_IMAGE, EXTRA_ERROR_MESSAGE, EXTRA_DOCUMENT_SUCCESS and the rest get the same values.

A test should pin the result code, the EXTRA_ERROR_MESSAGE value and whether finishing is immediate or delayed on each of the four error exits. It should also check that document and liveness successes both return decodable JPEG bytes under EXTRA_FACE_IMAGE when a bitmap is given and no such extra when it is null. A Robolectric-style test that drives the callbacks and then advances the main looper by less than and more than 1500 and 3000 ms would catch any timing change.

@@ -58,6 +58,12 @@
      * Request code that onRequestPermissionsResult checks to pick out the camera permission reply.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * How long the outcome message stays on screen before the activity finishes; failures and
+     * errors stay twice as long as a success.
+     */
+    private static final long SUCCESS_FINISH_DELAY_MS = 1500;
+    private static final long FAILURE_FINISH_DELAY_MS = 3000;
 
     // Constantes públicas para configuração
     public static final int RESULT_VALIDATION_SUCCESS = RESULT_OK;
@@ -439,10 +445,7 @@
                 // message.
                 Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_SHORT).show();
                 // Retornar erro ao chamador
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.camera_permission_denied));
-                setResult(RESULT_VALIDATION_ERROR, resultIntent);
-                finish();
+                finishWithError(RESULT_VALIDATION_ERROR, getString(R.string.camera_permission_denied), 0);
             }
         }
     }
@@ -488,11 +491,8 @@
             updateButtonState(false);
 
             // Retornar erro ao chamador
-            Intent resultIntent = new Intent();
             // getMessage can be null, in which case the error extra is put as null.
-            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
-            setResult(RESULT_VALIDATION_ERROR, resultIntent);
-            finish();
+            finishWithError(RESULT_VALIDATION_ERROR, e.getMessage(), 0);
         }
     }
 
@@ -791,20 +791,11 @@
                         resultIntent.putExtra(EXTRA_DOCUMENT_PROBABILITY, docResult.getBiometriaFacial().getProbabilidade());
                     }
 
-                    Bitmap faceBitmap = validationResult.getFaceBitmap();
-                    if (faceBitmap != null) {
-                        // Converter Bitmap para byte array para passar pela Intent
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // JPEG at quality 85 keeps the byte array small enough to pass in an
-                        // Intent; a PNG would be much larger.
-                        faceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        resultIntent.putExtra(EXTRA_FACE_IMAGE, byteArray);
-                    }
-
-                    setResult(RESULT_VALIDATION_SUCCESS, resultIntent);
-                    // Finishes after 1.5 seconds so the success message stays on screen briefly.
-                    instructionText.postDelayed(() -> finish(), 1500);
+                    putFaceImage(resultIntent, validationResult.getFaceBitmap());
+
+                    // Finishes after SUCCESS_FINISH_DELAY_MS so the success message stays on
+                    // screen briefly.
+                    finishWithResult(RESULT_VALIDATION_SUCCESS, resultIntent, SUCCESS_FINISH_DELAY_MS);
 
                     // Releases the wake lock and resets the button while the delayed finish is
                     // pending.
@@ -839,32 +830,22 @@
                             resultIntent.putExtra(EXTRA_DOCUMENT_PROBABILITY, "Não se aplica (liveness)");
 
                             // Adicionar imagem ao resultado
-                            if (faceBitmap != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                faceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                                byte[] byteArray = stream.toByteArray();
-                                resultIntent.putExtra(EXTRA_FACE_IMAGE, byteArray);
+                            if (putFaceImage(resultIntent, faceBitmap)) {
                                 Log.d(TAG, "Face image captured and included in result");
                             } else {
                                 Log.d(TAG, "No face image available to include in result");
                             }
 
-                            setResult(RESULT_VALIDATION_SUCCESS, resultIntent);
-                            instructionText.postDelayed(() -> finish(), 1500);
+                            finishWithResult(RESULT_VALIDATION_SUCCESS, resultIntent, SUCCESS_FINISH_DELAY_MS);
                         } else {
                             // The failure message is formatted into the localized string and shown
-                            // for 3 seconds, twice as long as a success.
+                            // for FAILURE_FINISH_DELAY_MS, twice as long as a success.
                             instructionText.setText(getString(R.string.validation_failed, message));
 
                             // Retornar resultado de falha
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
                             // A failure sets RESULT_VALIDATION_FAILED with the reason in
-                            // EXTRA_ERROR_MESSAGE.
-                            setResult(RESULT_VALIDATION_FAILED, resultIntent);
-
-                            // Finalizar após um tempo
-                            instructionText.postDelayed(() -> finish(), 3000);
+                            // EXTRA_ERROR_MESSAGE, then finishes after a delay.
+                            finishWithError(RESULT_VALIDATION_FAILED, message, FAILURE_FINISH_DELAY_MS);
                         }
 
                         // Runs for both outcomes, releasing the wake lock before the delayed
@@ -884,14 +865,9 @@
                     instructionText.setText(getString(R.string.error_prefix, error));
 
                     // Retornar resultado de erro
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
                     // updateButtonState is not called on this path, so the wake lock stays held
                     // until onPause or onDestroy releases it.
-                    setResult(RESULT_VALIDATION_FAILED, resultIntent);
-
-                    // Finalizar após um tempo
-                    instructionText.postDelayed(() -> finish(), 3000);
+                    finishWithError(RESULT_VALIDATION_FAILED, error, FAILURE_FINISH_DELAY_MS);
                 });
             }
         }, useFrontCamera,ovalBounds);
@@ -912,6 +888,40 @@
 
         // Resetar o tamanho do oval
         faceOverlay.resetSize();
+    }
+
+    /**
+     * Puts the face into the result as JPEG bytes at quality 85, small enough to pass in an
+     * Intent; a PNG would be much larger. Returns false and adds nothing when there is no bitmap.
+     */
+    private boolean putFaceImage(Intent resultIntent, Bitmap faceBitmap) {
+        if (faceBitmap == null) {
+            return false;
+        }
+        // Converter Bitmap para byte array para passar pela Intent
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        faceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        resultIntent.putExtra(EXTRA_FACE_IMAGE, stream.toByteArray());
+        return true;
+    }
+
+    /**
+     * Sets the result, then finishes at once when delayMillis is 0, or after the delay so the
+     * message on screen can be read.
+     */
+    private void finishWithResult(int resultCode, Intent resultIntent, long delayMillis) {
+        setResult(resultCode, resultIntent);
+        if (delayMillis > 0) {
+            instructionText.postDelayed(() -> finish(), delayMillis);
+        } else {
+            finish();
+        }
+    }
+
+    private void finishWithError(int resultCode, String errorMessage, long delayMillis) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        finishWithResult(resultCode, resultIntent, delayMillis);
     }
 
     @Override
